The room list says too little about stock. Every room with fewer than five left gets the same "房源紧张" flag, so a guest cannot tell the last room from one of four. A sold-out room differs from the others only by its flag and gray button, and its picture and texts look as bookable as any.

Show the number left, as in "仅剩3间", for counts of 1 to 4. Visibly fade the picture, name, features and price of sold-out rooms, keeping their flag readable. A negative count keeps today's general label, and which rooms can be ordered must not change.

The row already knows exactly how many rooms are left, because the bind step unboxes the store count and compares it. It then throws the number away. Any non-zero count below 5 ends in the same branch with the same fixed text, "房源紧张". The difference between one room and four is the part a guest would act on, and it never reaches the screen.

The sold-out case has the opposite weakness. A count of 0 sets the flag to "售罄" and gives the order button its gray background, and that is all the stock branches do. The name, feature lines and price are filled in with no regard to stock, and the picture setup ignores it as well. Someone scanning the list by picture and price gets no hint from those that the room is gone.

The stock rule is also written twice: once in the branches that choose the flag, and once in the click handler, which compares the count with 0 again. Fading the content adds a third reader of the same decision. I prefer to name the decision once, as a small private enum with three states and a static method that derives the state from the room. The binding, the fading and the tap check then all ask the same question.

The boundaries must come across unchanged. Zero is sold out, anything else below 5 is scarce, and 5 or more is plenty. That leaves negative counts in the scarce state, where they are today. I don't know what a negative count means to the server. It could be overselling or some special marker, so I don't want to reclassify it as sold out on a guess and block orders that currently go through.

A negative count does matter for the new label, since "仅剩-1间" would be nonsense. The scarce case therefore builds the counted text only when the count is above zero, and otherwise falls back to the existing "房源紧张". It costs one conditional and keeps the odd case exactly as it looks now.

Taking a count of 3 through both versions: today it fails the test for 0, passes the test for below 5, and shows "房源紧张" on the `stay_status0` background with a blue button. With the new code it becomes the scarce state and shows "仅剩3间" on the same background with the same blue button, and its content is drawn at full opacity. A count of 7 hides the flag in both versions.

A count of 0 today gives "售罄" on `stay_status1`, a gray button and otherwise ordinary content. With the new code the flag and button come out the same, while the picture, the name, the price and both feature lines drop to an opacity of 0.4. The order button's handler still ignores the tap, because the derived state is sold out exactly when the count is 0.

For the fading, the tempting shortcut is to set the alpha on the whole row view. I avoid that for two reasons. It would fade the "售罄" flag too, which is the one thing that should stay readable. RecyclerView's default item animations also drive the row view's own alpha, so a value set there can be overwritten when a row is added or changed. Setting alpha on the individual content views avoids both problems. `View.setAlpha` takes a float, and passing a float also keeps the call on the image view away from the old integer overload of `ImageView`.

Row reuse is the classic trap here. A view that showed a sold-out room can be bound to an available one next, so the opacity has to be written on every bind, including the plain value of 1. I compute it once next to the stock state and apply it unconditionally to the texts and to the picture. The flag follows the same principle: each state either shows it with its own text and background or hides it, and the button background is always set.

I also consider disabling the order button for sold-out rooms, since a gray button that accepts taps is slightly odd. The handler, however, reads the count at tap time, so a room whose count changes on the bound object is judged by its current value. A button disabled at bind time would stay dead until the next bind even if stock came back. Leaving it enabled and keeping the check in the handler preserves who can order and when.

Nothing changes for callers. `StayDetailFragment` builds the adapter from a list, and that constructor keeps its signature. The order and number of rows are untouched too, so the position passed to the item-child click listener still refers to the same room. I rule out moving sold-out rooms to the end for that reason: the fragment probably looks rooms up by position in its own list, and reordering inside the adapter could break that. The class comment does need rewriting, because it describes every other count below 5 as merely scarce and says nothing about fading.

A test should pin down the edges: 0, 1, 4, 5 and -1. It should expect "售罄", "仅剩1间", "仅剩4间", no flag and "房源紧张" in that order, with only the 0 case faded. A second check should bind one holder to a sold-out room and then to a room with 7 left, and confirm that the flag is gone, the button is blue and all five content views are back at full opacity. A third should tap the order button for 0 and for -1 and expect the listener to be reached only for -1. The value 0.4 is a visual judgement, so it is worth a look on a real screen against the list background.

@@ -1,7 +1,8 @@
 /*
  * Lists the rooms of a stay with name, features, price and first picture, and flags their stock. A
- * store count of 0 marks the room sold out and grays its order button. Any other count below 5
- * marks it as scarce, and 5 or more shows no flag. Tapping the order button reaches the item-child
+ * store count of 0 marks the room sold out, grays its order button and fades its picture and texts.
+ * Counts of 1 to 4 are flagged with the number of rooms left, a negative count with a general
+ * scarcity label, and 5 or more shows no flag. Tapping the order button reaches the item-child
  * click listener only while the room's store count is not zero.
  */
 package adapter;
@@ -25,6 +26,24 @@
 import java.util.List;
 
 public class StayRoomListAdapter extends BaseQuickAdapter<StayRoom,BaseViewHolder>{
+    // Any store count below this, other than 0, is scarce.
+    private static final int SCARCE_BELOW = 5;
+    // Opacity of a sold-out room's picture and texts. All other rooms are fully opaque.
+    private static final float SOLD_OUT_ALPHA = 0.4f;
+
+    private enum Stock {
+        SOLD_OUT, SCARCE, PLENTY;
+
+        // The room's store count is unboxed here, so it must be non-null.
+        static Stock of(StayRoom room) {
+            int store = room.getStore().intValue();
+            if(store==0){
+                return SOLD_OUT;
+            }
+            return store<SCARCE_BELOW ? SCARCE : PLENTY;
+        }
+    }
+
     public StayRoomListAdapter(@Nullable List<StayRoom> data) {
         super(R.layout.item_stayroom_list, data);
     }
@@ -41,23 +60,10 @@
 
         final TextView tvStatus=helper.getView(R.id.tvStatus);
 
-            // store is unboxed here, so it must be non-null. A count of 3 takes the scarce branch
-            // and 7 hides the flag. Each branch resets the label and button background, because
-            // the row may be reused.
-            if(item.getStore().intValue()==0){
-                tvStatus.setVisibility(View.VISIBLE);
-                tvStatus.setText("售罄");
-                tvStatus.setBackgroundResource(R.mipmap.stay_status1);
-                tvOrder.setBackgroundResource(R.drawable.shape_gray_button_solid);
-            }else if(item.getStore().intValue()<5){
-                tvStatus.setVisibility(View.VISIBLE);
-                tvStatus.setText("房源紧张");
-                tvStatus.setBackgroundResource(R.mipmap.stay_status0);
-                tvOrder.setBackgroundResource(R.drawable.shape_blue_solid);
-            }else{
-                tvStatus.setVisibility(View.GONE);
-                tvOrder.setBackgroundResource(R.drawable.shape_blue_solid);
-            }
+        Stock stock=Stock.of(item);
+        bindStock(tvStatus,tvOrder,stock,item.getStore().intValue());
+        // Applied on every bind, because the row may be reused.
+        float contentAlpha=stock==Stock.SOLD_OUT ? SOLD_OUT_ALPHA : 1f;
 
 
         // The price is the deposit divided by 100 with two decimals, so 28800 shows as 288.00. The
@@ -67,6 +73,8 @@
                 .setText(R.id.tvName,item.getName())
                 .setText(R.id.tvFeature0,item.getBed_type()+"|"+item.getBreakfast()+"|"+item.getNumber_max()+"人入住")
                 .setText(R.id.tvFeature1,item.getArea()+"㎡|"+item.getFloor()+"层|预付");
+        // The views are faded one by one, not the whole row, so that the flag stays readable.
+        setContentAlpha(helper,contentAlpha,R.id.tvName,R.id.tvDespoit,R.id.tvFeature0,R.id.tvFeature1);
 
         QMUIRadiusImageView mRadiusImageView = helper.getView(R.id.radiusImageView);
         mRadiusImageView.setBorderColor(ContextCompat.getColor(mContext,R.color.radiusImageView_border_color));
@@ -78,6 +86,7 @@
         mRadiusImageView.setTouchSelectModeEnabled(true);
         mRadiusImageView.setCircle(false);
         mRadiusImageView.setOval(false);
+        mRadiusImageView.setAlpha(contentAlpha);
 
         String url="url";
         if(item.getResource()!=null&&item.getResource().size()>0){
@@ -94,7 +103,7 @@
         tvOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(item.getStore().intValue()!=0){
+                if(Stock.of(item)!=Stock.SOLD_OUT){
                     // tvOrder, the view this listener is on, is passed as the clicked child along
                     // with the row's current position.
                     getOnItemChildClickListener().onItemChildClick(StayRoomListAdapter.this,tvOrder,helper.getLayoutPosition());
@@ -102,4 +111,33 @@
             }
         });
     }
+
+    // Sets the flag and the order button for the stock state. A count of 3 is flagged as "仅剩3间",
+    // while a negative count has no number worth showing and keeps the general label.
+    private void bindStock(TextView tvStatus, TextView tvOrder, Stock stock, int store) {
+        switch (stock) {
+            case SOLD_OUT:
+                showFlag(tvStatus,"售罄",R.mipmap.stay_status1);
+                break;
+            case SCARCE:
+                showFlag(tvStatus,store>0 ? "仅剩"+store+"间" : "房源紧张",R.mipmap.stay_status0);
+                break;
+            default:
+                tvStatus.setVisibility(View.GONE);
+                break;
+        }
+        tvOrder.setBackgroundResource(stock==Stock.SOLD_OUT ? R.drawable.shape_gray_button_solid : R.drawable.shape_blue_solid);
+    }
+
+    private void showFlag(TextView tvStatus, String label, int background) {
+        tvStatus.setVisibility(View.VISIBLE);
+        tvStatus.setText(label);
+        tvStatus.setBackgroundResource(background);
+    }
+
+    private void setContentAlpha(BaseViewHolder helper, float alpha, int... viewIds) {
+        for (int viewId : viewIds) {
+            helper.getView(viewId).setAlpha(alpha);
+        }
+    }
 }
